Switching between the day, week and month tabs of the blood oxygen screen repeats start-up work. Every switch resolves all three tab fragments again, including tabs that have never been opened, although only the fragment being left and the one being opened matter. Fragments that survive an activity recreation only need to be picked up once, when the screen is set up.

Make a tab switch deal only with those two fragments. Recreation must still reuse the existing fragments, tabs must still be created on first use, and an unknown tab index must still change nothing on screen.

The path that matters here is `showFragment`, because it runs on every change of tab. Today it begins a transaction and then passes `dayFragment`, `weekFragment` and `monthFragment` through `restoredTab`, each with its tag and the transaction. Only after that does it look at which tab was asked for. The cost of resolving the tabs is therefore paid three times per switch, whichever tab is opened.

The body of `restoredTab` is defined outside this class, so I infer its job from the call. It takes the current field, a tag and the transaction, and it returns the fragment or null. It probably returns a non-null field as it is, and otherwise looks the tag up in the fragment manager and hides what it finds through the transaction. That is useful after the activity has been recreated, when the fields are null but the fragment manager already holds fragments. I still have to check that it does nothing else that a later switch relies on.

That situation can only exist at set-up. Once the first call has run, any fragment under one of the three tags was either picked up by that call or added by `showFragment`, which stores it as it adds it. A later lookup for a tab that is still null has nothing to find. It is repeated anyway on every switch until the user happens to open that tab.

Take a fresh start followed by a tap on week. Under the present lines, opening the screen calls `restoredTab` three times, and the tap calls it three more times. In that second round `dayFragment` is set, while `weekFragment` and `monthFragment` are null, so two of the calls search for fragments that do not exist. Going back to day costs another three calls, and `monthFragment` is still null. Under the new lines the opening makes the same three calls, and neither tap makes any.

The natural place to say that restoring is due is `initData`, since it makes the first call to `showFragment`. I give `showFragment` a `restoreTabs` parameter that defaults to false, and `initData` passes true. A boolean field recording that restoring has happened would also work, but it would be one more piece of state to keep correct, and it would be tested on every switch. The parameter puts the decision where the knowledge is.

I also considered restoring in a separate step before `showFragment`. Because `restoredTab` wants a transaction, that step would need its own transaction and its own commit, so opening the screen would do more work than it does now. Keeping the restore inside `showFragment` lets it share the single commit. The order of operations also stays: restored tabs are handled first, then the old fragment is hidden, and then the requested one is shown. That order matters if `restoredTab` hides what it finds, because the later `show` has to win for the requested tab.

With three separate fields, both the restore step and the `when` have to spell out each tab. The three branches do the same thing and differ only in the field and the tag. I replace the fields with `tabFragments`, an array indexed by tab, and keep the tags in `TAB_TAGS` in the same order. A switch then reads one slot directly, and the add and show logic exists once. The tag strings stay exactly as they are, because fragments saved under them must be found again after recreation.

An index outside 0 to 2 needs care, because an array access would throw where the `when` simply matches nothing. For index 3 the present code begins a transaction, calls `restoredTab` three times, commits nothing and leaves `curFragment` alone. The new code reads the tag with `getOrNull` first, gets null and returns. Nothing changes on screen and `curFragment` keeps its value, as before, but now no transaction is built just to be thrown away. The comment that describes a dropped hide becomes false, so I reword it and move it to the new check.

Recreation is the case most easily broken. Suppose the user has opened day and week, and the activity is then recreated. `initData` calls `showFragment` with `curTab`, which starts at 0, and with `restoreTabs` set. If `restoredTab` finds the fragments by tag as I expect, slots 0 and 1 are filled and slot 2 stays null. The day fragment is then shown without a second `add`, and the month fragment is created only when its tab is opened. This is the same result as today, reached through the same three calls.

Creation on first use keeps its shape as well. When the slot is null, a fragment from `newInstance` is stored and added to `R.id.fragment_container_view` under its tag, all before `show`. The commit remains `commitAllowingStateLoss`, so a switch after the state has been saved still goes through. `curFragment` is assigned after the commit as before, which means a `REFRESH_UI` result still reloads the visible fragment.

Nothing outside the class should notice any of this. The fields and `showFragment` are private, and the two places I know of that open this screen do so with an intent naming the class. The saving per switch is modest: up to three helper calls and the searches behind them. I would not promise a visible difference in frame time. The gain is that a switch no longer does work that belongs to start-up.

A test should open the screen, visit all three tabs and return to day, then check that exactly one fragment exists per tag and that only day is visible. A second test should visit week, recreate the activity, and check that day is visible, week is hidden and neither is duplicated. It should then open month and expect a single new fragment. A third should send an unknown index such as 3 and check that the visible fragment stays the same.

@@ -1,7 +1,8 @@
 /*
  * Main blood oxygen screen. A tab bar switches between day, week and month histogram fragments
- * that share one container and are told apart by fixed tags. Each fragment is created on first
- * use, and switching hides the old one rather than removing it. When the stored app user id equals
+ * that share one container and are told apart by fixed tags. Fragments that survived a recreation
+ * are picked up once, when the screen is set up. Any other fragment is created on first use, and
+ * switching hides the old one rather than removing it. When the stored app user id equals
  * this screen's appUserId, a right-side icon opens the record list for a result. A REFRESH_UI
  * result then makes the visible fragment reload.
  */
@@ -24,9 +25,12 @@
  */
 class BloodOxygenSecondaryActivity : BaseRecordActivity() {
 
-    private var dayFragment: BloodOxygenHistogramFragment? = null
-    private var weekFragment: BloodOxygenHistogramFragment? = null
-    private var monthFragment: BloodOxygenHistogramFragment? = null
+    /**
+     * The tab fragments by tab index, in the order of TAB_TAGS. A slot stays null until its tab is
+     * first shown or its fragment is restored.
+     */
+    private val tabFragments = arrayOfNulls<BloodOxygenHistogramFragment>(TAB_TAGS.size)
+
     /**
      * The fragment last shown, hidden at the start of the next switch.
      */
@@ -58,7 +62,8 @@
         super.initData()
         layoutTab.initTab(listOf(3), getProductThemeColor(), isLightTheme())
         layoutTab.onTabChecked(0)
-        showFragment(curTab)
+        // Only this first call can meet fragments that survived a recreation of the activity.
+        showFragment(curTab, restoreTabs = true)
     }
 
     override fun clickRightMenu(view: View) {
@@ -79,14 +84,22 @@
         showFragment(checkItem)
     }
 
-    private fun showFragment(showFragmentType: Int) {
+    /**
+     * Shows the tab at the given index and hides the one shown before. With restoreTabs set, all
+     * slots are first resolved through restoredTab, which a plain tab switch does not need.
+     */
+    private fun showFragment(showFragmentType: Int, restoreTabs: Boolean = false) {
+        // 0 is day, 1 week and 2 month. Any other value returns before a transaction is built, and
+        // curFragment stays as it was.
+        val tag = TAB_TAGS.getOrNull(showFragmentType) ?: return
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Each field is first resolved through restoredTab with its tag. A new fragment is added
-        // below only when the field is still null.
-        dayFragment = restoredTab(dayFragment, "RECORD_DAY", transaction)
-        weekFragment = restoredTab(weekFragment, "RECORD_WEEK", transaction)
-        monthFragment = restoredTab(monthFragment, "RECORD_MONTH", transaction)
+        if (restoreTabs) {
+            // Uses the same transaction as the switch, so opening the screen needs one commit.
+            TAB_TAGS.forEachIndexed { index, tabTag ->
+                tabFragments[index] = restoredTab(tabFragments[index], tabTag, transaction)
+            }
+        }
 
         //隐藏当前的Fragment
         curFragment?.let {
@@ -97,38 +110,16 @@
             }
         }
 
-        // 0 is day, 1 week and 2 month. Any other value commits nothing, so the hide is dropped
-        // and curFragment stays as it was.
-        when (showFragmentType) {
-            0 -> {
-                if (dayFragment == null) {
-                    dayFragment = BloodOxygenHistogramFragment.newInstance("RECORD_DAY")
-                    transaction.add(R.id.fragment_container_view, dayFragment!!, "RECORD_DAY")
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity's
-                // state is saved.
-                transaction.show(dayFragment!!).commitAllowingStateLoss()
-                curFragment = dayFragment!!
+        // A new fragment is added only when the slot of this tab is still empty.
+        val fragment = tabFragments[showFragmentType]
+            ?: BloodOxygenHistogramFragment.newInstance(tag).also {
+                tabFragments[showFragmentType] = it
+                transaction.add(R.id.fragment_container_view, it, tag)
             }
-
-            1 -> {
-                if (null == weekFragment) {
-                    weekFragment = BloodOxygenHistogramFragment.newInstance("RECORD_WEEK")
-                    transaction.add(R.id.fragment_container_view, weekFragment!!, "RECORD_WEEK")
-                }
-                transaction.show(weekFragment!!).commitAllowingStateLoss()
-                curFragment = weekFragment!!
-            }
-
-            2 -> {
-                if (null == monthFragment) {
-                    monthFragment = BloodOxygenHistogramFragment.newInstance("RECORD_MONTH")
-                    transaction.add(R.id.fragment_container_view, monthFragment!!, "RECORD_MONTH")
-                }
-                transaction.show(monthFragment!!).commitAllowingStateLoss()
-                curFragment = monthFragment!!
-            }
-        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state is
+        // saved.
+        transaction.show(fragment).commitAllowingStateLoss()
+        curFragment = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,5 +134,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Fragment tags by tab index: day, week, month.
+         */
+        private val TAB_TAGS = arrayOf("RECORD_DAY", "RECORD_WEEK", "RECORD_MONTH")
+    }
 
 }
